A source file's description gives its name with and without the extension, but never the extension itself. Code that needs to know whether a file is Java source, or where a companion file with another extension would lie, has to cut strings by hand and decide about dots and missing paths each time.

Callers should be able to read the extension, test for a given one regardless of case, and get the file name or absolute path under a different one. Extensions should be accepted with or without a leading dot. A description without a file name should yield empty results. Existing values must stay unchanged.

The constructor already does the hard part of the work. It takes the last dot of `fileName`, and when there is one it stores the text before it in `baseName`. The text after the dot is never stored. The class therefore knows where the extension starts, uses that knowledge once, and then drops half of the answer.

A caller who wants the missing half has to recover it from the public fields. The obvious shortcut, searching `absolutePath` for its last dot, is wrong for a file without an extension inside a dotted directory. For `/src/a.b/Makefile` it yields `b/Makefile`. The constructor avoids that by looking for the dot in the file name first, so the extension is best taken at the same spot, from the same `dotIndex`.

I make it a public field next to `fileName`, because `baseName`, `pathWithoutExtension` and `directory` are all plain public fields filled at construction. A lazy getter in the manner of the qualified path would add state for something that costs one `substring`. A field also has to be set in each of the three ways through the constructor: the null path, the name without a dot, and the name with one. I store an empty string in the first two, so it is never null after construction and can be compared directly.

Take `/src/a/Foo.java` on Unix. Today `fileName` is `Foo.java`, `dotIndex` is 3 and `baseName` is `Foo`; nothing holds `java`. With the change those values are the same and `extension` is `java`. Asking for the path with `class` gives `/src/a/Foo.class`, and asking for the file name with `.class` gives `Foo.class`. For `/src/a.b/Makefile`, `dotIndex` is -1, so the base name stays `Makefile`, the extension is empty, and the path with `bak` is `/src/a.b/Makefile.bak`.

The field alone would leave callers to write the comparison and the joining themselves, and that is where small differences creep in. One caller would write `java`, another `.java`, and a third would forget that `Foo.JAVA` can turn up on a file system that ignores case. So I add a test for a given extension that uses `equalsIgnoreCase` and tolerates one leading dot. `equalsIgnoreCase` is also safer than lowering both sides with `toLowerCase()`, whose result depends on the default locale. The field itself keeps the spelling found on disk, since someone may want to show it or rebuild the name from it.

For the replacement I offer both the bare file name and the absolute path, matching the two forms the class already keeps without their extension. Both go through one private helper that receives the stem, so the rules for dots and empty values exist only once. The alternative of returning a whole new `SourceFileInfo` for the companion file seems too much: it would raise the question of which package, group and tag the new object should carry, and a caller looking for a neighbouring file probably only needs a string.

A null path needs care. All the path fields are empty then, and simply joining a stem and an extension would produce `.class`, which looks like a real relative file. The helper therefore returns an empty string when there is no file name. Testing `fileName` rather than `absolutePath` also covers a path such as `/`, which has an absolute path but no name, so there is nothing whose extension could be replaced.

Testing `baseName` for emptiness instead would be a mistake. For `.project` the last dot is at index 0, so the base name is already empty today and `project` becomes the extension. That may surprise some people, but it follows from how the split works now, and changing `baseName` could disturb existing callers. With the check on `fileName`, asking for that file with `bak` gives `.bak`, which agrees with the existing split.

A null or empty extension in a request needs a meaning too. I let it mean no extension: the replacement methods return the stem alone, with no trailing dot, and the test answers true exactly when the stored extension is empty. That includes the null path. A name ending in a dot, like `Foo.`, also has an empty extension, so it cannot be told apart from `Foo` through the new field; `fileName` still shows the difference. Only one leading dot is stripped, so a compound extension such as `tar.gz` can still be passed as a replacement.

The comment at the head of the class lists what the constructor splits out, so it has to mention the extension and the new ability to give a name under another one. Its statement that a null path leaves every path field empty stays true because that branch sets the new field as well. No existing assignment, signature or return value changes, so present callers should notice nothing.

A test should pin down `Foo.java`, `Foo.test.java` (extension `java`, base name `Foo.test`), `Makefile` inside a dotted directory, `.project`, `Foo.` and a null path. For each it should check the field and both replacement forms, with the requested extension given with a dot, without one, empty and null. One more case should confirm that `Foo.JAVA` matches `java` while the field still reads `JAVA`. Expected absolute paths are best built through `File`, so that the test holds on every platform.

@@ -1,6 +1,7 @@
 /*
- * Splits a source file path into directory, file name, base name and extension-free absolute path
- * at construction. The package name and package-root directory are derived lazily on first request
+ * Splits a source file path into directory, file name, base name, extension and extension-free
+ * absolute path at construction, and can give the name or path the file would have under another
+ * extension. The package name and package-root directory are derived lazily on first request
  * and cached. The full path is that root directory plus the tag when a tag is present. A null path
  * leaves every path field empty, which also makes the derived package empty.
  */
@@ -16,6 +17,8 @@
    public String baseName;
    public String pathWithoutExtension;
    public String fileName;
+   // Without the dot and spelled as in the file name; empty when there is none.
+   public String extension;
    public String directory;
    public String group;
    private String qualifiedPath;
@@ -28,6 +31,7 @@
          this.baseName = "";
          this.pathWithoutExtension = "";
          this.fileName = "";
+         this.extension = "";
          this.absolutePath = "";
       } else {
          File file = new File(path);
@@ -44,8 +48,10 @@
          if (dotIndex == -1) {
             this.baseName = this.fileName;
             this.pathWithoutExtension = this.absolutePath;
+            this.extension = "";
          } else {
             this.baseName = this.fileName.substring(0, dotIndex);
+            this.extension = this.fileName.substring(dotIndex + 1);
             // The last dot of the absolute path lies in the file name, since the name ends the
             // path, so /src/a/Foo.java becomes /src/a/Foo.
             int pathDotIndex = this.absolutePath.lastIndexOf(46);
@@ -94,6 +100,47 @@
       return currentTag != null && currentTag.length() != 0 ? qualified + File.separatorChar + currentTag : qualified;
    }
 
+   public boolean hasExtension(String candidate) {
+      // Case is ignored, so Foo.JAVA counts as java. A null or empty candidate asks whether the
+      // file has no extension.
+      return this.extension.equalsIgnoreCase(stripLeadingDot(candidate));
+   }
+
+   public String getFileNameWithExtension(String newExtension) {
+      // Foo.java with class gives Foo.class.
+      return this.appendExtension(this.baseName, newExtension);
+   }
+
+   public String getPathWithExtension(String newExtension) {
+      // /src/a/Foo.java with class gives /src/a/Foo.class.
+      return this.appendExtension(this.pathWithoutExtension, newExtension);
+   }
+
+   private String appendExtension(String stem, String newExtension) {
+      // Without a file name there is nothing to rename, and joining would give a bare ".class".
+      // The base name is no substitute for this check, since it is also empty for .project.
+      if ("".equals(this.fileName)) {
+         return "";
+      }
+
+      String bareExtension = stripLeadingDot(newExtension);
+      // A null or empty extension means none, so no trailing dot is left behind.
+      if (bareExtension.length() == 0) {
+         return stem;
+      }
+
+      return stem + '.' + bareExtension;
+   }
+
+   private static String stripLeadingDot(String text) {
+      // Both "java" and ".java" are accepted; null is treated as empty.
+      if (text == null) {
+         return "";
+      }
+
+      return text.startsWith(".") ? text.substring(1) : text;
+   }
+
    public String getTag() {
       return this.tag;
    }
